Building the new pads for imported audio files is harder to follow than it needs to be. One long loop picks the grid cell, creates the clip, derives the label and creates the pad, all while filling shared lists. The loaded scene is held under one name and then reassigned halfway through under another. The fact that new pads are 1x1 is written out separately for growing the scene, finding a cell and storing the pad, so these could drift apart. Please simplify this so each step reads on its own, with pads, clips, ordering and error messages staying exactly as they are.

The work here is a sequence: load the scene, check every asset, grow the grid, find a cell for each asset, build clips and pads, then store them. The checking and growing steps are already separate. From placement onwards, however, everything happens inside one `assets.forEachIndexed` body that appends to `occupied`, `clips` and `newPads` as it goes. To see what a pad consists of, I have to read through placement, clip defaults and the label rule first.

Only one of those three lists needs to change during the loop. `occupied` has to grow between `GridPlacer.firstFree` calls, because otherwise two new pads could be given the same cell. `clips` and `newPads` are plain one-to-one results of the assets, so a mapping expresses them better than a mutable list that is filled from a side effect.

The scene handling has a similar problem. `sceneOrError` is never an error once the elvis operator has run, and it is immediately copied into `var scene`, which `ensureRowsFor` later replaces. The same name therefore means the stored grid in the project check and the grown grid during placement. I prefer two immutable values: `storedScene` for the checks and for the `ensureRowsFor` call, and `scene` for everything that depends on the final grid.

The pad size is the duplication that worries me most. It appears as `1 to 1` in the `ensureRowsFor` request, as `1, 1` in `firstFree`, and as `widthSpan = 1` and `heightSpan = 1` in the entity. These must agree: if somebody changed only the entity, a pad would be stored larger than the cell reserved for it. A single private constant, `PAD_SPAN`, ties the three uses together. It stays a constant and not a constructor parameter, because nothing here asks for a configurable size and callers should not have to choose one.

I plan to turn the loop into three passes. The first maps the assets to `cells` and is the only one that touches `occupied`. The second maps the assets to `clips`. The third maps the clips to `newPads` by index, taking `cells[index]` and `assets[index]` for the position and the label. All three lists come from `assets` in order and have the same size, so the indexing cannot run out of range or pair the wrong elements.

I considered moving clip and pad construction into their own functions. The pad would then need the scene id, clip id, label, cell, colour, sort index and timestamp as parameters, which mostly repeats the constructor call. Keeping both constructor calls inside short mappings is easier to read. The label rule is different, because it depends only on the file name and has several steps, so `padLabel` earns its own function and takes the explanatory comment with it.

Two smaller repetitions go at the same time. `repository.database.clipDao()` and `repository.database.padDao()` are each spelled out three times, and `StagePadsRepository.PAD_COLORS` appears twice in the colour expression. Local values shorten these lines without changing which queries run. I fetch the DAOs after the early return for an empty list, so an empty call still does not reach the database.

Take three pads already on the scene, a first sort index of 5, and two assets whose file names are "Kick Drum.wav" and ".wav". Today the loop gives the first pad the label "Kick Drum", palette entry 3 modulo the palette size and sort index 5. The second pad gets "Audio", because nothing is left before the dot, together with entry 4 modulo the palette size and sort index 6. Under the new mappings `index` is again 0 and then 1, `currentPads.size` is still 3, and `padLabel` applies the same chain of calls, so all of these values come out the same.

Placement also gives the same cells. Suppose `firstFree` returns column 1, row 0 for the first asset. Today that rectangle is added to `occupied` before the second asset is handled, and the new first pass adds it at the same point. The second call therefore receives exactly the same arguments as before. Clip creation never influences placement, so moving it to a later pass cannot shift a pad.

Failures need a closer look, because the steps now run in a different order. If no free cell is left, the call still ends with the "nicht genug Platz" error containing `assets.size`. Today that can happen after some entities have been built in memory, but neither `insertAll` has run by then. In the new order it happens before any entity is built, so again nothing is stored. The missing-asset, wrong-project and already-used checks stay in the first mapping, with their texts and order unchanged.

One existing property should not change by accident: the already-used check looks only at stored clips. The same asset listed twice in one call therefore passes it twice and gets two clips. Whether that is desirable is a separate question, and this cleanup keeps the behaviour as it is. Clips are also still written before pads, so that every `clipId` refers to a stored clip when the pads arrive.

The tests I know of call this with a single asset, and the constructor and `invoke` keep their signatures, so those calls need no changes. The pairing by index is what a new test should pin down: pass two or three assets with different file names and check that each returned pad has the matching label, its own cell and ascending sort indices in input order. It should also check that each pad's clip refers to the right asset, because a mix-up there would not show in the labels. A name such as ".wav" and one longer than 40 characters would cover the fallback and the cut-off in `padLabel`.

@@ -22,45 +22,47 @@
         // reported in that case.
         if (items.isEmpty()) return emptyList()
 
-        val sceneOrError = repository.database.sceneDao().findById(request.id)
+        val clipDao = repository.database.clipDao()
+        val padDao = repository.database.padDao()
+        val storedScene = repository.database.sceneDao().findById(request.id)
             ?: error("Szene nicht gefunden.")
 
-        var scene = sceneOrError
         // 1. Vorab alle Audioassets laden und validieren
         val assets = items.map { item ->
-            val asset = repository.database.clipDao().findAssetById(item.id)
+            val asset = clipDao.findAssetById(item.id)
                 ?: error("Intern gespeicherte Audiodatei nicht gefunden.")
 
             // Each asset must belong to the scene's project and must not back any clip yet; any
             // failure throws before ensureRowsFor or any insert runs.
-            require(asset.projectId == scene.projectId) { "Die Audiodatei gehört zu einem anderen Projekt." }
-            require(repository.database.clipDao().listClipsByAsset(asset.id).isEmpty()) {
+            require(asset.projectId == storedScene.projectId) { "Die Audiodatei gehört zu einem anderen Projekt." }
+            require(clipDao.listClipsByAsset(asset.id).isEmpty()) {
                 "Eine Audiodatei wird bereits verwendet."
             }
             asset
         }
 
         // 2. Szene für die neuen 1x1-Buttons vorbereiten
-        val currentPads = repository.database.padDao().listByScene(scene.id)
-        // The returned scene replaces the loaded one, so placement below uses a grid that includes
-        // any rows added for the new buttons.
-        scene = repository.ensureRowsFor(scene, currentPads, assets.map { 1 to 1 })
+        val currentPads = padDao.listByScene(storedScene.id)
+        // Placement below uses the returned scene, because its grid includes any rows added for
+        // the new buttons.
+        val scene = repository.ensureRowsFor(storedScene, currentPads, assets.map { PAD_SPAN to PAD_SPAN })
 
         // 3. Platzierung berechnen und Kollisionen dynamisch verfolgen
         val occupied = currentPads.map { GridRect(it.x, it.y, it.widthSpan, it.heightSpan) }.toMutableList()
         val now = System.currentTimeMillis()
-        val firstSortIndex = repository.database.padDao().nextSortIndex(scene.id)
+        val firstSortIndex = padDao.nextSortIndex(scene.id)
 
-        val clips = mutableListOf<ClipEntity>()
-        val newPads = mutableListOf<PadEntity>()
-
-        assets.forEachIndexed { index, asset ->
-            val cell = GridPlacer.firstFree(scene.gridColumns, scene.gridRows, 1, 1, occupied)
+        val cells = assets.map {
+            val cell = GridPlacer.firstFree(scene.gridColumns, scene.gridRows, PAD_SPAN, PAD_SPAN, occupied)
                 ?: error("Auf der aktuellen Szene ist nicht genug Platz für alle ${assets.size} Buttons.")
             // Adding the cell right away makes the next firstFree call skip it.
             occupied += cell
+            cell
+        }
 
-            val clip = ClipEntity(
+        // 4. Clips und Buttons in Eingabereihenfolge erzeugen
+        val clips = assets.map { asset ->
+            ClipEntity(
                 id = UUID.randomUUID().toString(),
                 audioAssetId = asset.id,
                 trimStartMs = 0,
@@ -75,24 +77,24 @@
                 createdAt = now,
                 updatedAt = now
             )
-            clips += clip
+        }
 
-            // A file named "Kick Drum.wav" gives the label "Kick Drum"; a name that is blank after
-            // trimming falls back to "Audio", and longer names are cut to 40 characters.
-            val padName = asset.originalFileName.substringBeforeLast('.').trim().take(40).ifBlank { "Audio" }
+        val palette = StagePadsRepository.PAD_COLORS
+        val newPads = clips.mapIndexed { index, clip ->
+            val cell = cells[index]
             // Colors continue round the palette after the existing pads: with three pads already
             // on the scene, the first new pad takes palette entry 3 and wraps to 0 at the
             // palette's end. Sort indices count up from nextSortIndex in input order.
-            newPads += PadEntity(
+            PadEntity(
                 id = UUID.randomUUID().toString(),
                 sceneId = scene.id,
                 clipId = clip.id,
-                label = padName,
-                colorArgb = StagePadsRepository.PAD_COLORS[(currentPads.size + index) % StagePadsRepository.PAD_COLORS.size],
+                label = padLabel(assets[index].originalFileName),
+                colorArgb = palette[(currentPads.size + index) % palette.size],
                 x = cell.x,
                 y = cell.y,
-                widthSpan = 1,
-                heightSpan = 1,
+                widthSpan = PAD_SPAN,
+                heightSpan = PAD_SPAN,
                 sortIndex = firstSortIndex + index,
                 triggerMode = PadMode.TOGGLE,
                 exclusiveGroup = null,
@@ -107,9 +109,20 @@
 
         // Clips go in first so that each pad's clipId names a stored clip when the pads are
         // written.
-        repository.database.clipDao().insertAll(clips)
-        repository.database.padDao().insertAll(newPads)
+        clipDao.insertAll(clips)
+        padDao.insertAll(newPads)
 
         return newPads.map(PadEntity::toPadItem)
     }
+
+    // A file named "Kick Drum.wav" gives the label "Kick Drum"; a name that is blank after
+    // trimming falls back to "Audio", and longer names are cut to 40 characters.
+    private fun padLabel(fileName: String): String =
+        fileName.substringBeforeLast('.').trim().take(40).ifBlank { "Audio" }
+
+    private companion object {
+        // Width and height of every new pad, in grid cells. Growing the scene, searching a free
+        // cell and storing the pad must all use the same size.
+        const val PAD_SPAN = 1
+    }
 }
